The menu adapter never sets a switch row's checked state. Rows are recycled, so a switch shows whatever state its holder last had. An item that was never toggled can appear on because another item's row was switched on earlier. The screen also has no way to say which items start switched on, and no way to ask for an item's current state later. The adapter should remember each item's switch state, show it correctly every time a row is bound, and let the screen set and read that state. A bind must never be reported as a toggle.

In the checked-mode branch, `convert` makes the switch visible and gives it a new `OnCheckedChangeListener`. It never calls `setChecked`. The only place a switch's state ever comes from is the user's finger, and that state stays with the view. When a holder is rebound to a different `MenuItem`, the switch keeps the state it had for the earlier item. The comment above the branch says a row's look never depends on what its holder showed before. That holds for visibility, but not for the checked state.

The adapter has nowhere to keep that state. I can't read it from `MenuItem`, because nothing in this class uses a checked getter on it, and I don't want to guess at one. So the adapter has to own the state itself.

I'll keep a set of the items that are switched on. It's keyed by identity and built with `Collections.newSetFromMap` over an `IdentityHashMap`. An identity set means I don't depend on however `MenuItem` defines equality, and it is cheap to look up on every bind. A position-indexed structure would be the other choice, since the click listener already works with the bound position. But positions shift whenever the list changes, and the switch callback already passes the item itself, so keying on the item is the steadier choice.

Order inside the branch matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires. It would report `onSwitchChecked` for the old item with a state the user never chose. So the branch first clears the listener with `setOnCheckedChangeListener(null)`. Then it restores the state from the set, and only then attaches the new listener for the current item. The existing comment about the listener being replaced on each bind stays true. I add a short comment explaining why the detach comes first.

The new listener records the state before anything else. It adds the item to the set when `isChecked` is true and removes it otherwise. This happens even when `switchListener` is still null. That changes one thing from today: a toggle made before a listener is installed is still not reported, but it is now remembered and survives rebinding. I reword the comment that said such toggles "are dropped" to say they are not reported, since the state itself is no longer lost.

For the screen, I add a public setter and a getter. The setter only updates the set. It does not fire `OnSwitchCheckedListener`, because this is the caller stating a state, not the user changing it. It also does not refresh the list. I'd rather not call refresh methods this class doesn't already use, so the new state appears the next time that row is bound. The doc comment says so, and the caller refreshes the list the same way it would after any other change to the items. The getter answers whether an item is currently on. I also extend the class header comment to mention the remembered state. The constructor is unchanged, so `new MenuAdapter(this, menuItems, R.layout.item_menu)` in `ToolActivity` still compiles, even if it never uses the new calls. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Here is an example. A holder shows item A in checked mode, and the user turns A on. The list scrolls, and the same holder is bound to item B, which is also in checked mode and was never touched. Today B's switch shows on. If the user then turns it off, the listener reports `onSwitchChecked(false, B)` even though B was never on. With the new lines, the bind detaches A's listener, calls `setChecked(false)` because B is not in the set, and attaches B's listener. B shows off and nothing is reported. When A's row is bound again, its switch shows on, because A is still in the set.

In a second example, the screen marks item C as on before any row is bound. Today that can't be done at all. With the change, C's first bind detaches any stale listener, sets the switch on, and attaches C's listener. No `onSwitchChecked(true, C)` call is made.

There are a few edge cases. If the same `MenuItem` instance appears twice in the list, both rows share one state, which seems right for one object. Items in label mode are never added to the set by binding, though the setter can still record them. Removing an item from the list leaves its entry in the set, and that entry is harmless. A test should pin down three things. First, rebinding a holder from an on item to an off item shows off and fires no callback. Second, a user toggle fires exactly one callback with the bound item. Third, a state set through the setter shows on the next bind without a callback.

@@ -2,7 +2,8 @@
  * Binds MenuItem rows that show either a switch or a label with an optional "more" mark, plus
  * either a divider or a spacer below. Switch toggles go to an OnSwitchCheckedListener set after
  * construction, and taps on the row container go to a PositionClickListener built with the bound
- * position.
+ * position. The adapter remembers each item's switch state by identity and restores it on every
+ * bind, so a recycled row never shows the state of the item it held before.
  */
 package com.eltenor.tenement.module.menu.adapter;
 
@@ -17,10 +18,16 @@
 import com.eltenor.tenement.base.architecture.base.holder.BaseHolder;
 import com.eltenor.tenement.bean.menu.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter<MenuItem> {
     private OnSwitchCheckedListener switchListener;
+    // Items whose switch is on, compared by identity.
+    private final Set<MenuItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public MenuAdapter(Context context, List<MenuItem> items,
                        int layout) {
@@ -37,11 +44,21 @@
             holder.setVisibility(R.id.labelLayout, View.GONE);
             SwitchCompat vSwitch = (SwitchCompat) holder.getView(R.id.checked);
             vSwitch.setVisibility(View.VISIBLE);
+            // Detach the previous item's listener first, so restoring the state below is not
+            // reported as a toggle of whatever item this holder showed before.
+            vSwitch.setOnCheckedChangeListener(null);
+            vSwitch.setChecked(checkedItems.contains(item));
             // Replaced on each bind, so a toggle reports the item last bound to this holder.
             vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles made before setOnSwitchCheckedListener is called are dropped.
+                    // The state is kept even before a listener is set, so it survives rebinding.
+                    if (isChecked) {
+                        checkedItems.add(item);
+                    } else {
+                        checkedItems.remove(item);
+                    }
+                    // Toggles made before setOnSwitchCheckedListener is called are not reported.
                     if (switchListener == null) return;
                     switchListener.onSwitchChecked(isChecked, item);
                 }
@@ -68,6 +85,22 @@
         this.switchListener = switchCheckedListener;
     }
 
+    /**
+     * Sets the switch state shown for the given item. It appears the next time that item's row is
+     * bound; no OnSwitchCheckedListener call is made for it.
+     */
+    public void setItemChecked(MenuItem item, boolean checked) {
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    public boolean isItemChecked(MenuItem item) {
+        return checkedItems.contains(item);
+    }
+
     public interface OnSwitchCheckedListener {
         void onSwitchChecked(boolean checked, MenuItem item);
     }
